Long-message reassembly can carry stale bytes from one long message into the next. The buffer is cleared only after the end fragment decodes successfully. If decoding fails, or a fragment cannot be appended, the collected bytes stay behind. The same happens when a plain, unfragmented message arrives while a fragmented one is still half-received. The next long message is then decoded with the leftovers in front of it and comes out corrupt or fails to decode. Each long message should start from an empty buffer, however the previous one ended.

Today `addFragment` appends each fragment's bytes to `mResponseData`. When the fragment is an `EndSerializationLongMessageFragment`, it decodes the whole buffer with `CollectionUtils.decode` and only then calls `mResponseData.reset()`. The reset is the last statement of the try block before the return. Anything that throws earlier skips it. That covers the write, and it covers the decode of a malformed payload, whether that surfaces as the `IOException` wrapped into an `IllegalArgumentException` or as some unchecked exception. The buffer keeps every byte it has collected so far.

The second path that leaves bytes behind is in `onCharacteristicChanged(DashV2Message)`. A message whose `mOperation` is not `LONG_MESSAGE_FRAGMENT` goes straight to `onCommandFinished`, and the buffer is never touched. If a few fragments have arrived and a complete message then comes in instead of the end fragment, those fragments can never be finished. They stay at the front of `mResponseData`.

In both cases the damage shows up later, not at the point of failure. The next long message appends after the leftovers, and its end fragment decodes the concatenation. Take a first fragment carrying 01 02 and an end fragment carrying 03 whose decode throws. The buffer is left holding 01 02 03. The next long message, with fragment 04 and end fragment 05, is decoded from 01 02 03 04 05. With the fix, the failed end fragment clears the buffer, and the next decode sees 04 05. Likewise, a fragment 01 02 followed by a plain message currently leaves 01 02 pending, and the next long message decodes 01 02 04 05. After the fix, the plain message drops the partial data, and the decode sees 04 05.

For `addFragment` I am moving the cleanup into a finally block rather than repeating `reset()` inside the catch. The catch only sees `IOException`, so a runtime failure from the decoder would still slip past it. The discard in the finally runs in two cases. One is whenever the fragment was the end fragment, successful or not, because an end fragment always closes the long message. The other is whenever the method did not complete normally, because a fragment that could not be appended leaves a sequence with a hole that can never decode correctly. A local flag set just before the return tells the two apart. On success the result is unchanged: the decoded message is computed from the full buffer before the finally clears it, and a middle fragment still returns null and keeps the buffer.

The exceptions themselves stay as they are. The `IOException` is still wrapped in an `IllegalArgumentException` with the same text, and other exceptions still propagate. The only difference is that the buffer is empty afterwards.

For the interrupted case, `onCharacteristicChanged` gains an else branch. It drops pending bytes when a non-fragment message arrives and `mResponseData.size()` is above zero. When the buffer is already empty, nothing happens, so the ordinary single-message response behaves exactly as before. The method still returns true for that message and still calls `onCommandFinished`.

I am putting the reset behind a small protected helper, `discardFragments`, instead of calling `mResponseData.reset()` in three places. That gives the discard one name, and the subclass that assembles file responses can use it. That subclass overrides `onCharacteristicChanged` and calls `addFragment` directly, so it picks up the finally-based cleanup automatically. Its own handling of non-fragment messages is its concern and is left alone. `mResponseData` stays public and final, because other code may read it.

One edge case is an end fragment arriving with nothing buffered before it. It decodes just its own bytes, as before, and the buffer ends empty. Another is a plain message arriving while the buffer is empty, which is a no-op in the new branch. An end fragment that decodes to a null message still returns null and still clears the buffer, which matches the old success path. The javadoc on `addFragment` should now state that the buffer is cleared after the end fragment and after any failure, so callers know a failed long message does not poison the next one.

A test should feed a fragment, then an end fragment whose payload fails to decode, and assert that `mResponseData.size()` is zero afterwards. It should then assert that a following valid two-fragment message decodes to the expected message. A second test should feed one fragment, then a plain message, and check that `onCommandFinished` receives the plain message and that the buffer is empty. A third should confirm that an ordinary multi-fragment sequence still returns null until the end fragment and then yields the decoded message.

@@ -15,6 +15,13 @@
 
     public final ByteArrayOutputStream mResponseData = new ByteArrayOutputStream();
 
+    /**
+     * Drops any buffered fragment data so the next long message is assembled from scratch.
+     */
+    protected void discardFragments() {
+        mResponseData.reset();
+    }
+
     public DashV2CommandWithResponse(DashV2Request request, int maxPacketSize) throws IOException {
         super(request, maxPacketSize,true);
     }
@@ -25,22 +32,31 @@
      * @param fragment data fragment from a dash.
      *
      * @return full message data assembled from fragments or <b>null</b> if not all fragments
-     * are received yet.
+     * are received yet. The buffer is cleared after the end fragment and after any failure, so a
+     * broken long message never leaks into the next one.
      */
     public DashV2Message addFragment(LongMessageFragment fragment) {
+        final boolean lastFragment = fragment instanceof EndSerializationLongMessageFragment;
+        boolean completed = false;
         try {
             // Fragment data is appended in arrival order, and the indices are not checked.
             mResponseData.write(fragment.getFragmentData());
             DashV2Message message = null;
-            if (fragment instanceof EndSerializationLongMessageFragment) {
-                // Only the end fragment triggers decoding, and the buffer is then reset for the
-                // next long message.
+            if (lastFragment) {
+                // Only the end fragment triggers decoding.
                 message = CollectionUtils.decode(mResponseData.toByteArray());
-                mResponseData.reset();
             }
+            completed = true;
             return message;
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not decode fragment data in " + fragment, e);
+        } finally {
+            // The end fragment closes the long message whether or not it decoded, and a failed
+            // fragment leaves a sequence that can never decode; either way the next long message
+            // must start from an empty buffer instead of behind stale bytes.
+            if (lastFragment || !completed) {
+                discardFragments();
+            }
         }
     }
 
@@ -58,6 +74,10 @@
         if (message.mOperation == Operation.LONG_MESSAGE_FRAGMENT) {
             // Add fragment and try to find if all fragments were assembled...
             message = addFragment((LongMessageFragment) message);
+        } else if (mResponseData.size() > 0) {
+            // A complete message arrived while a fragmented one was pending, so those fragments
+            // can never be finished; drop them so they do not prefix the next long message.
+            discardFragments();
         }
 
         // Process message only if it was assembled
